If the application is requested before one is registered, the layout designer's mock fills the slot, and any real application registered afterwards is silently ignored. Let a real application take over from the mock, so later code works with the registered application. A real one must never be displaced.

When no application is set, the getter builds a MockApplication from the renderer context and writes it straight into ServiceHolder.application. The setter only assigns when that field is null. An early request therefore decides the matter for good: the mock occupies the slot, and a later setApplication call does nothing and gives no sign of it. UCarNewApp registers itself through this setter, and several screens use the application as their context, so a mock left in the slot would affect all of them.

I want the rule in the setter, because that is where the decision about who holds the slot is already made. Not storing the mock at all would also leave the slot open, but then each request would probably build a fresh mock, and callers in the designer would no longer share one instance. Letting the last call always win would be simpler still, but it would give up the protection a registered application has today.

Take an empty slot where a request stores mock M, followed by setApplication(A) with a real A. Under the present condition M is not null, so the field keeps M; under the new one it becomes A. If A is already held and setApplication(B) arrives, the field stays A in both cases. Null needs care: with M held, setApplication(null) must not empty the slot, so the takeover requires a non-null argument. A second MockApplication does not replace the first either, which matches what happens now.

Code that fetched the mock before the takeover keeps its old reference; only later reads of the field see the real application. The comments saying that the mock stays and that each instance is set only once stop being true, so they have to change too. A test should pin down mock then real, mock then null, mock then another mock, and real then another real, resetting the static field between cases.

@@ -49,8 +49,8 @@
                 Context context = (Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction")
                         .getDeclaredMethod("getCurrentContext")
                         .invoke(null);
-                // Written straight into the field, so a later setApplication call is ignored and
-                // the mock stays.
+                // Written straight into the field; the mock stays until setApplication is called
+                // with a real application.
                 ServiceHolder.application = new MockApplication(context);
             } catch (Throwable e) {
                 throw new RuntimeException("Don't forget invoke Sdk.Ext.init(app).");
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Registered service instances; each is set only once.
+     * Registered service instances; each is set only once, except that a real application
+     * replaces a mock.
      */
     public final static class ServiceHolder {
 
@@ -143,10 +144,18 @@
 
         private static ImageLoader locationService;
 
+        /**
+         * Registers the application; a mock held for the layout designer gives way to a real one.
+         *
+         * @param application
+         */
         public static void setApplication(HostApplication application) {
-            // The first non-null value wins and later calls are ignored, while passing null leaves
-            // the slot open for a later value.
-            if (ServiceHolder.application == null) {
+            // The first real application wins and later calls are ignored. Passing null leaves an
+            // empty slot open and does not remove a mock.
+            boolean replacesMock = ServiceHolder.application instanceof MockApplication
+                    && application != null
+                    && !(application instanceof MockApplication);
+            if (ServiceHolder.application == null || replacesMock) {
                 ServiceHolder.application = application;
             }
         }
